After "go to my shelf" is tapped on the digest success screen, the move waits 400 ms, and the screen stays fully live meanwhile. A second tap runs the move twice, tapping "continue" opens the camera only for the shelf to follow, and a recreated screen offers both choices again while the old one still fires.

The first choice should be final. Both buttons should go disabled, later taps and the back key should do nothing, a waiting shelf move should carry on if the screen is recreated, and a destroyed screen should never open the shelf itself. Events, their order and the delay stay.

The shelf path comes in two halves. The first runs at once on the tap: it sets CameraModel.mAddDigestBean to null and releases the camera. The second sits in an anonymous Runnable handed to mHandler.postDelayed with 400, and it posts the completion event, starts NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP, posts the go-my-shelf event and finishes. Between the halves nothing records that the user has already decided.

That gap is the cause of everything I want to fix. onClick goes straight to the switch on the view id, so any tap during those 400 ms is treated as a fresh decision. The Runnable has no name either, so nobody can take it back once it is posted.

Take a double tap on the shelf button, at 0 ms and again at 100 ms. Today each tap posts its own Runnable, so one runs at 400 ms and the other at 500 ms. That gives two completion events, two starts of NewMainActivity and two go-my-shelf events. With the new code the second tap lands on a button that startLeaving has already disabled, and any click that still reached onClick would find mLeaving true and return, so only the run at 400 ms happens and each event goes out once.

The mixed case is worse. Suppose the shelf button is tapped at 0 ms and the continue button at 200 ms. Today the first tap nulls the shared bean, then the second posts a completion event, resets the bean, stores it back in CameraModel.mAddDigestBean, opens the camera and finishes. At 400 ms the shelf Runnable still fires and brings NewMainActivity forward, probably closing the camera that has only just opened and leaving a bean in the static field that the shelf path meant to clear. Under the new code the tap at 200 ms does nothing and the bean stays null.

So the heart of the change is one flag, mLeaving, set by startLeaving from both paths and checked at the top of onClick. startLeaving also disables the two buttons, so the user can see that the choice has been taken. I considered disabling the buttons and nothing more. But a click that is already queued, or one made through performClick, can still arrive at a disabled button, so the flag does the guarding and the disabled look is feedback.

I could also drop the delay and open the shelf right away, which would remove the window altogether. The pause directly follows the camera release, though, and is probably there to let the release settle before the next screen appears. I have no grounds for calling it unnecessary, so it stays at 400, now under the name SHELF_DELAY_MILLIS.

The back key needs a decision of its own. Today, pressing back at 150 ms starts closing the screen, yet the Runnable normally still fires at 400 ms and opens the shelf, so back does not really undo anything. Making back cancel the move would leave things half done: the bean is already null, the camera is released, and the completion event would never go out. Ignoring back while mLeaving is true fits better. The user still ends up on the shelf, as today, and before any choice onBackPressed goes to super as usual.

Recreation is the subtler hole. If the system rebuilds the activity at 250 ms, after a configuration change for example, the Runnable belongs to the old instance and still runs at 400 ms, calling startActivity and finish on an activity that is already destroyed. Meanwhile the new instance comes up with both buttons live. Whether the manifest already absorbs some configuration changes has to be checked, but recreation can have other causes, so I don't want to rely on that.

To close it I give the Runnable a field, mShowShelfRunnable, so onDestroy can remove it from the handler. Removal alone would lose the user's choice, so a second flag, mShelfPending, is written in onSaveInstanceState and read back at the end of onCreate. When it is true, the new instance calls startLeaving and schedules the move again. In the example the wait restarts from the new instance's creation, so the shelf appears a little later than 400 ms after the tap, but it appears once and from a live screen. Keeping the remaining time would take more state for a fraction of a second nobody will notice.

The two flags are not the same thing. mLeaving covers both choices and only blocks input. mShelfPending is true only between scheduleShelf and the start of showShelf, and it is the one worth saving, because the continue path finishes immediately and has nothing to resume. On resuming I do not null the bean or release the camera again, since the tap did both before the wait began.

There is one deliberate side effect. If something other than the back key finishes this screen during the wait and it is destroyed before the time is up, the shelf no longer opens. Today it would, from a dead activity. I think a screen that is gone for good should not start another one, and the task asks for exactly that.

The body of the delayed work moves into showShelf with its statements in the same order: completion event, startActivity with the clear-top flag, go-my-shelf event, finish. Subscribers to these events probably depend on that sequence, so I leave it alone. The strings and the intent extras are untouched as well. SelectCatalogActivity builds its Intent through initArguments, which keeps its signature and behaviour.

I make the lifecycle overrides public, as onCreate already is here. A public override compiles whether BaseActivity declares these methods protected or public, and nothing is gained by being stricter. A few comments need to follow the code as well: the one on mHandler speaks of a delayed runnable in onGoMyShelf, and the one about how this screen is left should say when the back key stops working.

Tests should pin the single outcome. Tap shelf twice, advance past the delay, and expect one start of NewMainActivity and one event of each kind. Tap shelf and then continue, and expect CameraModel.mAddDigestBean to remain null with the shelf opening. Press back during the wait and expect the activity not to be finishing until the delay has passed. Finally, save state during the wait, destroy the activity, create a new one from that state, and check that the old instance starts nothing while the new one has both buttons disabled and opens the shelf after its own 400 ms.

@@ -4,6 +4,8 @@
  * Continuing resets the bean from the Intent, puts it in the static CameraModel.mAddDigestBean,
  * reopens the camera and finishes. Going to the shelf clears that static field, releases the
  * camera, then after 400 ms returns to NewMainActivity and posts a go-my-shelf event.
+ * The first choice is final: later taps and the back key are ignored, and a shelf move that is
+ * still waiting carries on when the activity is recreated.
  */
 package me.syririx.activities;
 
@@ -26,6 +28,9 @@
 
 public class CompleteAddDigestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHELF_PENDING = "me.syririx.state.shelfpending";
+    private static final long SHELF_DELAY_MILLIS = 400;
+
 
     @Bind(R.id.left_text)
     TextView leftText;
@@ -44,10 +49,22 @@
 
     private AddDigestBean mAddDigestBean;
     /**
-     * This Handler is created while the activity is constructed on the main thread, so the delayed
-     * runnable in onGoMyShelf also runs on the main thread.
+     * This Handler is created while the activity is constructed on the main thread, so
+     * mShowShelfRunnable also runs on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mShowShelfRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShelf();
+        }
+    };
+
+    /** True once either button has been chosen. */
+    private boolean mLeaving;
+    /** True while mShowShelfRunnable is waiting to run. */
+    private boolean mShelfPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,38 @@
         parseArguments();
         initUI();
         initListener();
+        resumeShelfMove(savedInstanceState);
+    }
+
+    /**
+     * The bean was cleared and the camera released when the button was tapped, so only the delayed
+     * half of the shelf move is scheduled again here.
+     */
+    private void resumeShelfMove(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHELF_PENDING)) {
+            startLeaving();
+            scheduleShelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHELF_PENDING, mShelfPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mShowShelfRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void initArguments(Intent intent, AddDigestBean bean) {
@@ -76,7 +125,7 @@
     private void initUI() {
 
         // With the toolbar back control hidden, this screen is left through the two buttons or the
-        // system back key.
+        // system back key. Once a button has been chosen, the back key is ignored.
         backInToolbar.setVisibility(View.GONE);
 
         titleTextView.setText(R.string.digest_preview);
@@ -90,6 +139,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         // Ids that match no case are ignored.
         switch (v.getId()) {
             case R.id.btn_continue_add:
@@ -105,24 +157,34 @@
         // Clears the shared bean before releasing the camera, the opposite of onContinueAddDigest,
         // which stores it there.
         CameraModel.mAddDigestBean = null;
+        startLeaving();
         CameraManager.getInstance().release();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("me.syririx.completeadddigest");
-                EventBus.getDefault().post(intent);
-                Intent intent1 = new Intent(CompleteAddDigestActivity.this, NewMainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing NewMainActivity
-                // in the task, instead of stacking a new one on top.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                // This event is posted after startActivity, and this screen finishes only after
-                // that.
-                EventBus.getDefault().post(new Intent("me.syririx.argument.gomyshelf"));
-                finish();
-            }
-        }, 400);
-
+        scheduleShelf();
+    }
+
+    private void scheduleShelf() {
+        mShelfPending = true;
+        mHandler.postDelayed(mShowShelfRunnable, SHELF_DELAY_MILLIS);
+    }
+
+    private void showShelf() {
+        mShelfPending = false;
+        Intent intent = new Intent("me.syririx.completeadddigest");
+        EventBus.getDefault().post(intent);
+        Intent intent1 = new Intent(this, NewMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing NewMainActivity
+        // in the task, instead of stacking a new one on top.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        // This event is posted after startActivity, and this screen finishes only after that.
+        EventBus.getDefault().post(new Intent("me.syririx.argument.gomyshelf"));
+        finish();
+    }
+
+    private void startLeaving() {
+        mLeaving = true;
+        mContinueAddBtn.setEnabled(false);
+        mGoShelfBtn.setEnabled(false);
     }
 
     public void onEventMainThread(String intent){
@@ -134,6 +196,7 @@
      * the camera flow that starts can reach it; this screen then finishes.
      */
     private void onContinueAddDigest() {
+        startLeaving();
         Intent intent = new Intent("me.syririx.completeadddigest");
         EventBus.getDefault().post(intent);
         mAddDigestBean.clearToContinueAddDigest();
